Every way a call can end repeats the same block by hand: mark the call finished, maybe report an end code with the duration to the listener, and open the chat screen with the formatted end-of-call text. There are seven copies, spread across runnables, key handling, the focus listener, hang-up and cleanup. Each copy has to be kept in step by hand, which is how a path ends up reporting the wrong code or the wrong duration. The end paths should share one definition of that sequence, with the same codes, the same order and the same chat text as today.

The class has one job at the end of a call: record that the call is over, tell the launcher's listener how it ended, show the chat screen with the call length and tear down. The teardown already lives in cleanupCall. The part before it does not. The focus-gain path, timeoutRunnable, userOfflineRunnable, onKeyDown, cleanupCall itself, hangUp and endCallLocally each spell out `finished = true`, an optional `callListener.onCallEnded(code, durationSeconds * 1000, roomId, channelName)` behind a null check, and the long `chatNotifier.openCall(..., String.format(ProgramAccess.getString(R.string.end_call_mask), DateUtils2.formatDuration(durationSeconds * 1000, true)))` line.

The copies differ in only two ways. One is the end code: 0, 1, 3 or 4. The other is whether the listener is told at all. The focus-gain-but-not-allowed path and hangUp open the chat screen without calling onCallEnded. I plan one private helper, reportCallEnd(int endCallCode). It sets finished first, then notifies the listener if there is one, then opens the chat screen. That is the order every copy uses today. Setting finished before the listener runs matters. The launcher's callback probably reacts to onCallEnded, and hangUp can be reached from there, so finished must already be true when the listener runs.

For the two silent paths I use a private constant NO_END_CODE of -1. When the helper sees it, it skips the listener. No real code is negative; the interface's documentation lists 0, 1, 3 and 4. I also thought about two helpers: one that only marks the call finished and opens the chat, and one that also reports. That would copy the openCall line and the finished assignment into both, which brings back the duplication I am removing. A boolean parameter next to the code would read badly at call sites like reportCallEnd(0, false), where the 0 means nothing.

I deliberately keep cleanupCall out of the helper. cleanupCall has its own guarded report with code 1. It will now call reportCallEnd(1) under its existing `if (!finished)`. If the helper also ran cleanupCall, the two would recurse. Each caller therefore keeps its explicit cleanupCall() after the report. The guards around the report also stay as they are: the focus path and timeoutRunnable only report `if (!finished)`, userOfflineRunnable returns early when finished, and the focus path's comment about sending no onCallEnded stays true.

onKeyDown's double-press branch is a near copy of endCallLocally. Both play the end sound, set finished, report code 0, open the chat and clean up. The only difference is that endCallLocally copies the duration into a local before playing the sound. I will have the back handler call endCallLocally directly, so the hang-up button, the duration limit and the double back press share one path. That matches the interface comment, which already groups those three under code 0.

The local copy in endCallLocally goes away. The helper reads durationSeconds after playEndCallSound has started. playEndCallSound only touches the player, and the counter is, as far as I can tell, only incremented inside a runOnUiThread block. endCallLocally runs on the UI thread: from panel clicks, from that timer block, and now from onKeyDown. So the value read is the same, and I rewrite the comment in endCallLocally to say so instead of describing a capture that no longer exists.

hangUp is public, and the launcher calls it as `talkingScreen.hangUp(fail)`. Its signature and threading stay unchanged. Inside the posted runnable it still plays the sound when asked and then calls reportCallEnd(NO_END_CODE) and cleanupCall(). Its doc sentence, that this path sends no onCallEnded, stays accurate. The runnables and endCallLocally passed ActivityTalking.this to openCall, while onKeyDown and cleanupCall passed this. Inside the helper it is this, which is the same object, so the launcher receives the same argument.

One path looks like the others and stays out: the isCallAllowed check at the end of onSessionReady. It opens the chat with R.string.error rather than the end-of-call mask. Folding it in would need a text parameter that no other caller uses. It already goes through cleanupCall for teardown, so it is not part of this duplication.

First example. The user presses back at 10000 ms and again at 12000 ms, with durationSeconds at 42. Today the branch plays the sound, sets finished, calls onCallEnded(0, 42000, roomId, channelName), opens the chat with the mask filled from a 42000 ms duration, and cleans up. Afterwards endCallLocally does the same steps in the same order, producing onCallEnded(0, 42000, ...) and the same chat text. cleanupCall then sees finished already true and does not report code 1.

Second example. timeoutRunnable fires while finished is false and durationSeconds is 75. Today it produces onCallEnded(4, 75000, ...), the chat opens, and cleanupCall runs inside the try. Afterwards reportCallEnd(4) produces the identical call and text, still inside the same try and catch. If finished was already true, both versions skip the report and only run cleanupCall. With hangUp(true) and durationSeconds 0, both versions play the sound, never call onCallEnded, open the chat with a zero-length text and clean up.

A test should drive each end path with a recording CallEventListener and a stubbed launcher. It should pin the exact code per path: 0 for the hang-up button, the limit and the double back press, 1 for cleanupCall on an unfinished call, 3 for userOfflineRunnable, 4 for timeoutRunnable. It should check that hangUp and the focus path produce no onCallEnded, and that each path opens the chat exactly once with the duration in milliseconds. One case should check that finished is already true when the listener is invoked, and another should check that a second end path after the first reports nothing more.

The result is seven places that each state only what is particular to them: the code, or the decision not to report. The bookkeeping lives in one helper placed next to endCallLocally. The CallEventListener interface, setCallListener, hangUp and CallState are unchanged, so the panels, the intent class and the launcher keep compiling against the same members.

@@ -167,8 +167,7 @@
 						@Override
 						public void run() {
 							if (!finished) {
-								finished = true;
-								chatNotifier.openCall(ActivityTalking.this, opponent, String.format(ProgramAccess.getString(R.string.end_call_mask), DateUtils2.formatDuration(durationSeconds * 1000, true)));
+								reportCallEnd(NO_END_CODE);
 							}
 							cleanupCall();
 						}
@@ -212,11 +211,7 @@
 		public void run() {
 			try {
 				if (!finished) {
-					finished = true;
-					if (callListener != null) {
-						callListener.onCallEnded(4, durationSeconds * 1000, roomId, channelName);
-					}
-					chatNotifier.openCall(ActivityTalking.this, opponent, String.format(ProgramAccess.getString(R.string.end_call_mask), DateUtils2.formatDuration(durationSeconds * 1000, true)));
+					reportCallEnd(4);
 				}
 				cleanupCall();
 			} catch (Exception e) {
@@ -236,11 +231,7 @@
 		public void run() {
 			if (finished)
 				return;
-			finished = true;
-			if (callListener != null) {
-				callListener.onCallEnded(3, durationSeconds * 1000, roomId, channelName);
-			}
-			chatNotifier.openCall(ActivityTalking.this, opponent, String.format(ProgramAccess.getString(R.string.end_call_mask), DateUtils2.formatDuration(durationSeconds * 1000, true)));
+			reportCallEnd(3);
 			cleanupCall();
 		}
 	};
@@ -750,13 +741,7 @@
 			// Example: a press at 10000 ms followed by one at 12000 ms ends the call, since 10000
 			// + 3000 > 12000; a press after 13000 ms only shows the toast again.
 			if ((lastBackPressTime + 3 * 1000) > System.currentTimeMillis()) {
-				callState.playEndCallSound();
-				finished = true;
-				if (callListener != null) {
-					callListener.onCallEnded(0, durationSeconds * 1000, roomId, channelName);
-				}
-				chatNotifier.openCall(this, opponent, String.format(ProgramAccess.getString(R.string.end_call_mask), DateUtils2.formatDuration(durationSeconds * 1000, true)));
-				cleanupCall();
+				endCallLocally();
 			} else {
 				lastBackPressTime = System.currentTimeMillis();
 				Toast.makeText(this, ProgramAccess.getString(R.string.press_again_to_exit), Toast.LENGTH_SHORT).show();
@@ -804,11 +789,7 @@
 	 */
 	private void cleanupCall() {
 		if (!finished) {
-			finished = true;
-			if (callListener != null) {
-				callListener.onCallEnded(1, durationSeconds * 1000, roomId, channelName);
-			}
-			chatNotifier.openCall(this, opponent, String.format(ProgramAccess.getString(R.string.end_call_mask), DateUtils2.formatDuration(durationSeconds * 1000, true)));
+			reportCallEnd(1);
 		}
 		try {
 			// Video is shut down only if either side had its camera on.
@@ -851,24 +832,37 @@
 				if (playSound) {
 					callState.playEndCallSound();
 				}
-				finished = true;
-				chatNotifier.openCall(ActivityTalking.this, opponent, String.format(ProgramAccess.getString(R.string.end_call_mask), DateUtils2.formatDuration(durationSeconds * 1000, true)));
+				reportCallEnd(NO_END_CODE);
 				cleanupCall();
 			}
 		});
 	}
 
 	private void endCallLocally() {
-		// The duration is captured before the end sound and the teardown start; code 0 goes to the
-		// listener.
-		int callDuration = durationSeconds * 1000;
+		// Code 0 goes to the listener. reportCallEnd reads durationSeconds after the end sound has
+		// started, which gives the same value because the counter only changes on the UI thread.
 		callState.playEndCallSound();
+		reportCallEnd(0);
+		cleanupCall();
+	}
+
+	/**
+	 * Passed to reportCallEnd by the paths that open the chat screen without calling onCallEnded.
+	 */
+	private static final int NO_END_CODE = -1;
+
+	/**
+	 * Marks the call finished, reports endCallCode with the current duration to the listener when
+	 * there is one and the code is not NO_END_CODE, then opens the chat screen with the end-of-call
+	 * text. The caller still runs cleanupCall; cleanupCall itself uses this with code 1 while the
+	 * call is not finished yet.
+	 */
+	private void reportCallEnd(int endCallCode) {
 		finished = true;
-		if (callListener != null) {
-			callListener.onCallEnded(0, callDuration, roomId, channelName);
-		}
-		chatNotifier.openCall(ActivityTalking.this, opponent, String.format(ProgramAccess.getString(R.string.end_call_mask), DateUtils2.formatDuration(durationSeconds * 1000, true)));
-		cleanupCall();
+		if (endCallCode != NO_END_CODE && callListener != null) {
+			callListener.onCallEnded(endCallCode, durationSeconds * 1000, roomId, channelName);
+		}
+		chatNotifier.openCall(this, opponent, String.format(ProgramAccess.getString(R.string.end_call_mask), DateUtils2.formatDuration(durationSeconds * 1000, true)));
 	}
 
 	private void refreshCallView() {
